The settings table keeps a TYPE 0 row with the values that resetSys restores, but nothing in the DAO ever writes that row. Uploads and updates only touch the TYPE 1 row. Once an administrator has tuned the logo, background, copyright and title, there is no way to keep that state as the new baseline, so a later reset throws the work away. We want a way to store the settings currently in use as the defaults, copying the same six fields that a reset copies, and reporting how many default rows were written. Reset itself must behave exactly as before.

Today resetSys reads the TYPE 0 row and writes its logo, bgimg, copyright, title, logoname and bgimgname over every TYPE 1 row. It reads the logo and the background image with queryForObject and a SingleColumnRowMapper, and the text fields with queryForMap. Then it runs one update with all six values bound, nulls included, and returns the update count. Everything sits inside a try that prints any exception and returns 0.

The other writers in the class only handle the live row. upload inserts with a hard-coded TYPE 1, and updateInfo filters on TYPE = 1. So the TYPE 0 row can only be set outside the application, and the class documents it as the source for resets without offering any way to maintain it.

What I want is the reverse of resetSys: take the single TYPE 1 row and copy the same six fields over the TYPE 0 row. The copy is symmetric. Only the type being read and the type being written change, so I turn the body of resetSys into a private copyRow(int from, int to). resetSys becomes copyRow(0, 1), and a new public saveAsDefault becomes copyRow(1, 0). I considered writing saveAsDefault as a second copy of the resetSys body with the zeros and ones swapped. That would duplicate three selects, four null-safe toString conversions and the update, and the two would drift apart the first time someone adds a column. One parameterised routine keeps both directions in step.

For the type filters I concatenate the integer into the SQL. The file already builds the updateInfo where clause that way with the id, and from and to are never caller input: they are the literals 0 and 1 passed by the two public methods. Binding them as parameters would work just as well, but it would take the overloads of queryForObject and queryForMap that accept arguments, which the file does not use yet. Concatenation keeps the existing calls exactly as they are.

The behaviour of resetSys must not move at all. With from = 0 and to = 1, the selects become "... WHERE t.TYPE = 0" and the update ends in "where t.TYPE = 1". Those are the same statements as today, character for character, though the literal is now built by concatenation. The try, the printed stack trace, the 0 on failure and the update count as the return value all stay inside copyRow unchanged. The comment inside resetSys about its return value is still true, so it stays where it is, above the delegation.

saveAsDefault has its own edge cases. If no TYPE 1 row exists, the logo queryForObject throws, the exception is printed and the result is 0. If two TYPE 1 rows exist, queryForObject throws an incorrect-result-size exception and the result is again 0, so an ambiguous live row can never overwrite the defaults. If the TYPE 1 row exists but the TYPE 0 row does not, nothing throws: the update simply matches no rows and returns 0. I document that case explicitly.

I deliberately do not insert a TYPE 0 row when none exists. upload shows that the insert needs an id as its first value. The id column is probably a key, so reusing the live row's id could collide, and inventing an id is not this method's job. Returning 0 lets the caller tell "nothing to update" apart from success without any new exception type.

Null fields deserve a mention. updateInfo skips blank text and empty images, so a partial edit keeps the old values. copyRow, like resetSys today, copies nulls as they are. If the live title is null, saving it as the default makes the default title null too. That is the right meaning for saving a snapshot of the live state, and it mirrors reset exactly, so a save followed by a reset is a no-op on the live row.

Here is an example. The TYPE 1 row has title "Portal A" and the TYPE 0 row has title "Portal". Under the present lines, resetSys sets the live title to "Portal" and returns 1, and there is no way to make "Portal A" survive a reset. Under the new lines, saveAsDefault sets the TYPE 0 title to "Portal A" and returns 1. A later resetSys copies "Portal A" back onto the live row and also returns 1, so the value survives.

A second example is a fresh database that holds only a TYPE 1 row. resetSys fails at the TYPE 0 logo query, prints, and returns 0, before and after the change alike. saveAsDefault reads the TYPE 1 row successfully, runs "update ... where t.TYPE = 0", matches nothing and returns 0.

The column names read from the map stay as uppercase keys. That is how resetSys already reads them and does not depend on the row type, so copyRow inherits it unchanged. The `map != null && map.size() > 0` guard also stays as it is. It cannot be false after a successful queryForMap, but removing it is not part of this task.

Outside this class, SysInputDao probably needs to declare saveAsDefault as well, so that callers holding the interface can reach it. Until then the method carries no @Override, and only code typed against the implementation can call it. The class comment currently says the TYPE 0 row only holds what resetSys copies back. I extend it to say that saveAsDefault writes that row.

A test should pin down four things. First, resetSys still returns the number of TYPE 1 rows updated and restores every field from TYPE 0. Second, saveAsDefault copies all six fields, including nulls and both blobs byte for byte, into TYPE 0 and returns 1. Third, a missing TYPE 0 row gives 0 from saveAsDefault and leaves the table untouched, while a duplicated TYPE 1 row gives 0 and leaves TYPE 0 untouched. Fourth, saveAsDefault followed by resetSys leaves the live row unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * The TYPE = 1 row holds the settings in use. The TYPE = 0 row holds the values that resetSys
- * copies back.
+ * copies back. saveAsDefault writes the settings in use into the TYPE = 0 row, so that later
+ * resets restore them.
  */
 @Repository
 public class SysInputDaoImpl implements SysInputDao {
@@ -109,11 +110,28 @@
 	public int resetSys() {
 		// Returns the number of TYPE 1 rows updated. Any failure, such as a missing or duplicated
 		// TYPE 0 row, is printed and returns 0.
+		return copyRow(0, 1);
+	}
+
+	/**
+	 * Stores the settings in use as the defaults that resetSys restores. Returns the number of
+	 * TYPE 0 rows updated. Any failure, such as a missing or duplicated TYPE 1 row, is printed and
+	 * returns 0. When no TYPE 0 row exists, none is created and 0 is returned.
+	 */
+	public int saveAsDefault() {
+		return copyRow(1, 0);
+	}
+
+	/**
+	 * Copies all six fields of the single row of type from over every row of type to, including
+	 * null ones. Returns the number of rows updated, or 0 after printing any failure.
+	 */
+	private int copyRow(int from, int to) {
 		try {
-			String select = "select * from MDC_SYS_IMG t WHERE t.TYPE = 0";
-			String logoSql = "select t.logo from MDC_SYS_IMG t WHERE t.TYPE = 0";
+			String select = "select * from MDC_SYS_IMG t WHERE t.TYPE = " + from;
+			String logoSql = "select t.logo from MDC_SYS_IMG t WHERE t.TYPE = " + from;
 			byte[] logos = jdbcTemplate.queryForObject(logoSql, new SingleColumnRowMapper<byte[]>());
-			String bgImgSql = "select t.bgimg from MDC_SYS_IMG t WHERE t.TYPE = 0";
+			String bgImgSql = "select t.bgimg from MDC_SYS_IMG t WHERE t.TYPE = " + from;
 			byte[] bgimg = jdbcTemplate.queryForObject(bgImgSql, new SingleColumnRowMapper<byte[]>());
 			
 			Map<String, Object> map = jdbcTemplate.queryForMap(select);
@@ -122,8 +140,8 @@
 			String logoname = map.get("LOGONAME")==null ? null : map.get("LOGONAME").toString();
 			String bgimgname = map.get("BGIMGNAME")==null ? null : map.get("BGIMGNAME").toString();
 			if (map != null && map.size() > 0) {
-				// All six fields are copied over every TYPE 1 row, including null ones.
-				String sql = " update MDC_SYS_IMG t set t.logo=?,t.bgimg=?,t.copyright=?,t.title=?,t.logoname=?,t.bgimgname=?  where t.TYPE = 1";
+				// All six fields are copied over every row of the target type, including null ones.
+				String sql = " update MDC_SYS_IMG t set t.logo=?,t.bgimg=?,t.copyright=?,t.title=?,t.logoname=?,t.bgimgname=?  where t.TYPE = " + to;
 				int i = jdbcTemplate.update(sql,
 						new Object[] { logos, bgimg, copyright, title, logoname, bgimgname});
 				return i;
